Saving a CoX preset is all or nothing today. Every call backs up the loadout store, writes the folder file and reloads it, or it updates a recovery preset's levels, spellbook and antifire slot in place. There is no way to find out beforehand what would change: which folder a new preset lands in, what it holds, or why an existing recovery preset would be rewritten. I want a preview that runs the same session, login, stat and path checks and reports the planned result, while writing nothing, backing up nothing and changing no in-memory entry.

Today the only way into `prepareSavedPreset` is through `createPreset` and `createRepeatPreset`, and both always commit. Inside the client callback, a name that matches an existing entry either falls through to the "already exists; its contents were kept" message, or, for the recovery preset or an active room key, may take the update path. That path calls `resolvePresetPath`, overwrites the entry's level array in place, calls `reserveProtectionSlot`, stores the folder and reloads it for verification. A name with no match goes to the create path, which picks a folder key, builds the preset, backs up, appends, writes, verifies and selects. None of this can be asked about without doing it.

The gap shows up most in the update path. Whether a rewrite happens depends on three conditions evaluated against the live entry: the stored levels differ from `realLevels`, the spellbook name is not "Ancients", or `findAntifireSlot` returns a non-negative slot. A user learns from the final message only whether an antifire slot was replaced, not whether the levels or the spellbook triggered the rewrite, and only after the file has been rewritten. On the create side, the folder is either the stored default or the first String key in iteration order. That is not obvious from outside, and the user cannot see it until the preset has already been appended there.

I will give `prepareSavedPreset` a `boolean dryRun` parameter. `createPreset` and `createRepeatPreset` pass `false`, so their behaviour, messages and exceptions stay exactly as they are. New `previewBudgetPreset` and `previewPreset` entry points mirror `createBudgetPreset` and `createPreset` and pass `true` with run id -1. I keep the preview inside `prepareSavedPreset` rather than writing a separate read-only scan. The point of a preview is to walk the same checks in the same order: `requireRaidSession` before and inside the callback, the name and 28-slot validation, the login and PIN check, the stat shortfalls, the case-insensitive name scan, and the recovery/room-key rule. A parallel scan would drift from this logic the first time someone changes it.

In the update branch, the preview must not touch the entry. So it skips `resolvePresetPath`, whose backup copy is a disk write, and never reaches `copyObservedLevels(storedLevels, realLevels)`, `reserveProtectionSlot` or the store's `a` call. A real run would reject invalid observed levels in `copyObservedLevels`, so the preview calls it on `storedLevels.clone()`. That raises the same IllegalArgumentException for a level outside 1 to 99, while the entry's own array stays untouched. The preview then lists each condition that triggered the update, using the same comparisons the guard uses: the level arrays as `Arrays.toString` before and after, the spellbook name changing to Ancients, and the 1-based antifire slot, matching the 1-based numbering of the real message.

The update branch also calls `CoxRecoveryKit.applyLoadout(currentPreset)` before the rewrite check. A preview should not push a found preset into the recovery kit, so that call becomes conditional on `!dryRun`. This only matters when someone previews the recovery name or a room key with run id -1. The commit path still calls it unconditionally, as before.

The path check is the awkward part. `resolvePresetPath` does two things: it rejects a folder name that contains a separator or does not resolve to a direct child of the store directory, and it creates a timestamped backup folder and copies files into it. A preview should hit the first check, because a real save would fail there, but must not do the second. I will split the validation into a private `checkedPresetPath` that returns the file without touching the disk, and have `resolvePresetPath` call it before its backup loop. Inside the loop, `storeDir.resolve(presetName + suffix)` becomes `file.resolveSibling(presetName + suffix)`. The check has already proved `file.getParent()` equals `storeDir`, so these are the same paths. The rejection message and the backup layout stay as they are.

In the create branch, the preview runs everything up to the write. That covers the `expectedRunId >= 0` refusal (irrelevant for preview's -1, but kept in place), the folder-key choice with its "Create a native loadout folder first." failure, `buildNativePresetFor`, and the "folder format is unknown" check. `buildNativePresetFor` only builds a fresh loadout object that is never added, so calling it costs nothing and still validates the seven levels the same way a save would. After `checkedPresetPath` on the folder key, the preview reports the folder, the position the new preset would take (current size plus one) and the plan, and then returns. It never reaches `addToList`, the store write, `verifySavedPreset`, the root selection or the `d` refresh.

For the plan text I add a `describePlan` helper. It lists the equipment in ascending slot order and the inventory grouped by item, in first-slot order with summed quantities, so a 28-entry list reads as a short line. It uses `SpawnActions.loadNativeItem(itemId).name`, which this file already uses for the missing-item message, and groups with a `LinkedHashMap` (new import) so the order follows the inventory. I call it before `runOnClient`, only when `dryRun` is set, and let the lambda capture the result as an effectively final `plan`. That keeps item lookups out of the client callback and costs nothing on the commit path.

The "already exists" message is the one shared message a preview can reach unchanged. I make its wording conditional: "Preview: saved 'X' already exists; its contents would be kept." under preview, and the current text otherwise. Every preview message starts with "Preview:", and the update and create previews also say nothing was written, so a caller that logs the result cannot mistake it for a save.

Here is an example with `previewBudgetPreset()` when no entry named "CoX Budget" exists and the default folder already holds three presets. The melee map misses seven layout items (12926, 4736, 4738, 12899, 4712, 3842, 4714). With the ten fixed supplies that makes 17 entries, padded with eleven 15272. Today the only option is `createBudgetPreset`, which backs up, appends and writes. Under the new lines the result is "Preview: would save 'CoX Budget' into folder '<key>' as preset 4 with equipment slot 0 …, slot 12 …; inventory …, <name> (#23399) x4, …, <name> (#15272) x11. Nothing was written." The folder file and the backup directory stay untouched.

A second example is `previewPreset("CoX Budget Recovery III", …)` against an entry whose stored levels already equal the observed ones, whose spellbook is not Ancients, and which has no antifire slot. A real call would rewrite the file and report "observed levels and Ancients confirmed". The preview returns "Preview: would update saved 'CoX Budget Recovery III': spellbook <name> -> Ancients. Saved gear/positions would be kept; nothing was written.", and the entry's levels, spellbook and slots stay exactly as they were. If all three conditions are false, both modes fall through to the "already exists" message, with the preview wording.

Some edge cases. The preview still throws every RunStopException a real save would throw before its first write. That includes stat shortfalls, not being logged in, a running task for run id -1, and an invalid folder name, so "preview succeeded" means "save would get past its checks". It cannot promise the post-write verification will pass, since that depends on the client's writer. A `storedLevels` that is not length 7 fails in the preview's `copyObservedLevels` call just as it fails in the real one.

Tests should cover four things. `resolvePresetPath` still rejects "x/y" and "../x" through `checkedPresetPath` and still backs up the base and `_ver_` files. `describePlan` on the budget melee map and `inventory()` yields 10 slot entries and counts of 4 for 23399 and 11 for 15272. The preview never creates a backup folder or changes a folder's size. Existing `createPreset` results are the same as before.

Finally, the file header describes `prepareSavedPreset` as the main path that always writes. I add a sentence there saying a preview runs the same checks without writing, and update the javadoc of the split path methods so each describes only what it now does.

@@ -5,7 +5,8 @@
  * the login state and stat shortfalls, and reads observed levels through CharacterLevels. Then, on
  * the client thread, it either updates a matching recovery preset or appends a newly built one.
  * Every write first backs up the store files, and the written file is then reloaded and compared
- * with the plan. A failed update restores the in-memory entry.
+ * with the plan. A failed update restores the in-memory entry. A preview runs the same checks and
+ * reports the planned update or creation without backing up, writing or changing any entry.
  */
 package solritec.core;
 
@@ -22,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +169,37 @@
     }
 
     static String createPreset(String name, Map<Integer, Integer> styleItems, List<KitItem> items) throws Exception {
-        return prepareSavedPreset(name, styleItems, items, -1L);
+        return prepareSavedPreset(name, styleItems, items, -1L, false);
+    }
+
+    /**
+     * Runs the same checks as createBudgetPreset but writes nothing: no backup, no store change
+     * and no reload. The returned text says what a real save would do.
+     */
+    static String previewBudgetPreset() throws Exception {
+        return previewPreset(PRESET_NAME, budgetLayout.styleItems.get(GearSwitch.Style.MELEE), inventory());
+    }
+
+    static String previewPreset(String name, Map<Integer, Integer> styleItems, List<KitItem> items) throws Exception {
+        return prepareSavedPreset(name, styleItems, items, -1L, true);
+    }
+
+    /**
+     * Lists the planned equipment in ascending slot order and the inventory grouped by item, in
+     * first-slot order with summed quantities, for preview messages.
+     */
+    static String describePlan(Map<Integer, Integer> styleItems, List<KitItem> inventory) throws Exception {
+        List<String> equipment = new ArrayList<>();
+        for (int slot : new TreeSet<>(styleItems.keySet())) {
+            int itemId = styleItems.get(slot);
+            equipment.add("slot " + slot + " " + SpawnActions.loadNativeItem(itemId).name + " (#" + itemId + ")");
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (KitItem item : inventory) counts.merge(item.itemId, item.quantity, Integer::sum);
+        List<String> supplies = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> count : counts.entrySet())
+            supplies.add(SpawnActions.loadNativeItem(count.getKey()).name + " (#" + count.getKey() + ") x" + count.getValue());
+        return "equipment " + String.join(", ", equipment) + "; inventory " + String.join(", ", supplies);
     }
 
     /**
@@ -180,7 +212,7 @@
         String sourceName = CoxSettings.current().loadoutName;
         CoxSettings.verifyLoadout();
         return prepareSavedPreset(sourceName, CoxRecoveryKit.getLoadoutFor(RaidRules.LootSource.UNKNOWN)
-                .styleItems.get(GearSwitch.Style.MELEE), CoxRecoveryKit.supplies(), runId);
+                .styleItems.get(GearSwitch.Style.MELEE), CoxRecoveryKit.supplies(), runId, false);
     }
 
     /**
@@ -212,7 +244,7 @@
     }
 
     private static String prepareSavedPreset(String name, Map<Integer, Integer> targetStyleItems,
-            List<KitItem> targetInventory, long expectedRunId) throws Exception {
+            List<KitItem> targetInventory, long expectedRunId, boolean dryRun) throws Exception {
         // Checked here and again inside the client callback, so that a session change in between
         // still stops the run.
         requireRaidSession(name, expectedRunId);
@@ -233,6 +265,8 @@
         // These are the highest levels recorded for this character, which may be above the current
         // ones.
         int[] realLevels = CharacterLevels.readObservedBaseLevels();
+        // Item names for a preview are looked up here, outside the client callback.
+        String plan = dryRun ? describePlan(targetStyleItems, targetInventory) : null;
         String[] result = new String[1];
         // Everything below runs in the client callback, and result[0] carries the message out.
         ThievingAgent.runOnClient(() -> {
@@ -253,7 +287,8 @@
                     // existing name is left untouched.
                     if (name.equals("CoX Budget Recovery III")
                             || CoxRoutine.isActiveRoomKey(name)) {
-                        CoxRecoveryKit.applyLoadout(currentPreset);
+                        // A preview does not apply the found preset to the recovery kit.
+                        if (!dryRun) CoxRecoveryKit.applyLoadout(currentPreset);
                         int[] storedLevels = (int[]) ThievingAgent.invokeGetter(entry, "c");
                         int antifireSlot = CoxRecoveryKit.findAntifireSlot(currentPreset.slotItemIds);
                         Object originalSpellbook = ThievingAgent.invokeGetter(entry, "g");
@@ -265,6 +300,22 @@
                         if (!Arrays.equals(storedLevels, realLevels)
                                 || !originalSpellName.equals("Ancients")
                                 || antifireSlot >= 0) {
+                            if (dryRun) {
+                                checkedPresetPath(ThievingAgent.clientLoader, currentPreset.loadoutName);
+                                // Validates the observed levels against a copy, so the entry keeps
+                                // its own array.
+                                copyObservedLevels(storedLevels.clone(), realLevels);
+                                List<String> changes = new ArrayList<>();
+                                if (!Arrays.equals(storedLevels, realLevels))
+                                    changes.add("levels " + Arrays.toString(storedLevels) + " -> " + Arrays.toString(realLevels));
+                                if (!originalSpellName.equals("Ancients"))
+                                    changes.add("spellbook " + originalSpellName + " -> Ancients");
+                                if (antifireSlot >= 0)
+                                    changes.add("one surplus flask in slot " + (antifireSlot + 1) + " -> Antifire (4)");
+                                result[0] = "Preview: would update saved '" + name + "': " + String.join(", ", changes)
+                                        + ". Saved gear/positions would be kept; nothing was written.";
+                                return;
+                            }
                             // resolvePresetPath copies the existing store files to a timestamped
                             // backup before anything is changed.
                             Path file = resolvePresetPath(ThievingAgent.clientLoader, currentPreset.loadoutName);
@@ -305,8 +356,8 @@
                             return;
                         }
                     }
-                    result[0] = "Saved '" + name
-                            + "' already exists; its contents were kept.";
+                    result[0] = (dryRun ? "Preview: saved '" : "Saved '") + name
+                            + "' already exists; its contents " + (dryRun ? "would be" : "were") + " kept.";
                     return;
                 }
             }
@@ -327,6 +378,12 @@
         Object preset = buildNativePresetFor(ThievingAgent.clientLoader, realLevels, name, targetStyleItems, targetInventory);
         Object targetFolder = ((Map<?, ?>) savedLoadouts).get(folderKey);
         if (!(targetFolder instanceof List)) throw new ThievingAgent.RunStopException("The native loadout folder format is unknown.");
+        if (dryRun) {
+            checkedPresetPath(ThievingAgent.clientLoader, folderKey);
+            result[0] = "Preview: would save '" + name + "' into folder '" + folderKey + "' as preset "
+                    + (((List<?>) targetFolder).size() + 1) + " with " + plan + ". Nothing was written.";
+            return;
+        }
         Path file = resolvePresetPath(ThievingAgent.clientLoader, folderKey);
         addToList(targetFolder, preset);
         savedLoadouts.getClass().getMethod("a", String.class, targetFolder.getClass())
@@ -369,20 +426,28 @@
 
     /**
      * Rejects names that contain a path separator or resolve outside the store directory, such as
-     * "x/y" or "../x". It then copies the base file and any _ver_1 to _ver_5 siblings into a new
-     * backup folder named by millisecond timestamp.
-     */
-    private static Path resolvePresetPath(ClassLoader loader, String presetName) throws Exception {
+     * "x/y" or "../x", and returns the folder's file without touching the disk.
+     */
+    private static Path checkedPresetPath(ClassLoader loader, String presetName) throws Exception {
         Class<?> constants = Class.forName("rs.gui.b.b.e", false, loader);
         Path storeDir = Paths.get(String.valueOf(constants.getField("a").get(null))).toAbsolutePath().normalize();
         Path file = storeDir.resolve(presetName).normalize();
         if (!file.getParent().equals(storeDir) || presetName.contains("/") || presetName.contains("\\"))
             throw new ThievingAgent.RunStopException("The native loadout folder path is not a direct child of the loadout store.");
+        return file;
+    }
+
+    /**
+     * Validates the name through checkedPresetPath, then copies the base file and any _ver_1 to
+     * _ver_5 siblings into a new backup folder named by millisecond timestamp.
+     */
+    private static Path resolvePresetPath(ClassLoader loader, String presetName) throws Exception {
+        Path file = checkedPresetPath(loader, presetName);
         Path backupDir = ThievingAgent.scriptDirectory().resolve("diagnostic-logs").resolve("cox-loadout-backups")
                 .resolve(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").format(LocalDateTime.now()));
         Files.createDirectories(backupDir);
         for (String suffix : new String[]{"", "_ver_1", "_ver_2", "_ver_3", "_ver_4", "_ver_5"}) {
-            Path source = storeDir.resolve(presetName + suffix);
+            Path source = file.resolveSibling(presetName + suffix);
             if (Files.isRegularFile(source)) Files.copy(source, backupDir.resolve(presetName + suffix));
         }
         return file;
